An expense's spent date is only available as the raw text from the JSON. Every caller that wants to sort, group or compare expenses by day has to parse it again and decide what to do with bad values. The expense should offer its spent date as a `java.util.Date`. Absent or malformed values should come back as null rather than throwing.

Today the `spent_date` field is stored as a `String`, and `getSpentDate()` returns it as is. The comment above the field says no parsing happens in this class. The `created_at` and `updated_at` fields, by contrast, arrive as `Date` objects because Gson converts them. So the one date that matters most for reporting costs by day is the one a caller cannot use without extra work. The repository layer converts these objects into its own model, so it is probably the first place that repeats the parsing.

I want to keep the field a `String`. Turning it into a `Date` field would make Gson parse it with the same converter as the timestamps. A plain calendar date like `2017-03-05` is not in the timestamp format, and the comment on `createdAt` already warns that a mismatch fails the whole response. Registering a second type adapter would reach into the Gson setup outside this class. So the better fit is a read-only helper, `getSpentDateAsDate()`, that parses on demand with the `yyyy-MM-dd` pattern and leaves the stored value, `getSpentDate()` and the wire format untouched. I use `java.util.Date` rather than `java.time` because the class already exposes `Date` for its timestamps. That also avoids depending on a newer platform API level.

The parsing has to be strict. I create a fresh `SimpleDateFormat` on every call, because the class is not thread-safe and a shared static instance would be a trap. I pass `Locale.US` so digit handling does not depend on the device locale, and I turn lenient mode off so that `2017-02-30` is rejected instead of rolling over into March. `SimpleDateFormat.parse` also stops quietly before trailing text. For that reason I use the `ParsePosition` overload and require the position to reach the end of the string. Without that check, `2017-03-05T10:00` would parse and hide bad data. A null `spentDate`, an empty string and any mismatch all return null, which callers have to handle anyway because the field may be missing. The result is midnight in the default time zone, and the Javadoc says so.

Some examples. For `spent_date` of `2017-03-05`, the new method returns a `Date` for 5 March 2017 at local midnight, while `getSpentDate()` still returns `2017-03-05`. For `2017-02-30`, or for `2017-03-05T10:00`, the method returns null. Until now callers had only the raw string in every one of these cases.

Beyond the method itself, the field comment has to change, since "no parsing happens here" would become false. The imports also need `SimpleDateFormat`, `ParsePosition` and `Locale`. A test should cover a valid date, an impossible day, trailing characters, an empty string and a null field.

@@ -8,7 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Expense data object, used to report costs of various expenses related with given project
@@ -61,7 +64,7 @@
     @SerializedName("locked_reason")
     private String lockedReason;
 
-    // Kept as the raw date string from the JSON; no parsing happens here.
+    // Kept as the raw date string from the JSON; getSpentDateAsDate parses it on demand.
     @SerializedName("spent_date")
     private String spentDate;
 
@@ -143,6 +146,26 @@
 
     public String getSpentDate() {
         return spentDate;
+    }
+
+    /**
+     * Parses {@link #getSpentDate()} strictly using the {@code yyyy-MM-dd} pattern.
+     *
+     * @return the spent date at midnight in the default time zone, or {@code null} when the
+     * date is absent or does not exactly match the pattern
+     */
+    public Date getSpentDateAsDate() {
+        if (spentDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(spentDate, position);
+        if (parsed == null || position.getIndex() != spentDate.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public Date getCreatedAt() {
